The city table can only be added to, deleted from, or have its last-update text changed. When the user's position moves, the only way to point the located city at the new place is to delete it and save it again. That gives it a new id and sends it to the end of the saved order, and anything keyed on the old id loses track of it. There is also no direct way to ask which saved city is the located one. Both are needed: find the located city, and rewrite a saved city in place so its id and position stay the same.

Right now the data access class for the city table offers five public operations. queryCity lists every row ordered by id, queryCityByID fetches one row, saveCity inserts, deleteCity removes, and updateInfo rewrites the lastUpdateInfo column only. Nothing can change a city's name, region, country, coordinates or located flag once the row exists. The located flag is written by saveCity as 1 or 0, and readCity turns only 1 back into true, but no query selects on that flag.

That leaves two gaps, and they belong to the same job of keeping the located city current. The first is that a caller who wants the located city has to pull the whole list through queryCity and scan it for isLocated. The second, and worse, is that changing that city means deleteCity followed by saveCity. The id column is an autoincrement primary key, as the comment in queryCity says, so the re-saved row gets a fresh id and, because queryCity sorts by id, it moves to the end of the list. CityManagerActivity already saves a located city and deletes by the returned id, so ids are how the program holds on to cities. Whatever else is keyed on the old id, probably widget settings and stored day weather, would be left pointing at nothing.

A concrete case shows it. Say the table holds London with id 1 and located 0, Paris with id 2 and located 1, and Berlin with id 3. The user moves and the located city should become Lyon. Today the only route is deleteCity(2) and saveCity(lyon), which returns 4, and queryCity then gives London, Berlin, Lyon. With an in-place update for id 2, queryCity gives London, Lyon, Berlin and the id stays 2. Asking for the located city today means walking all three entities. With a dedicated query it returns Paris before the move and Lyon after it, with id 2 both times.

For the lookup I add queryLocatedCity, built like queryCityByID. It queries the city table with all columns, keeps only the first row, reads it through readCity, and returns null when nothing matches. I select with the literal condition located=1 rather than binding "1" as an argument. A bound string is compared as text, and whether SQLite converts it depends on the column's declared affinity in DBOpenHelper, which I would rather not depend on. The literal compares as an integer either way. Nothing in the schema stops two rows from both carrying the flag, so I order by id and the oldest flagged row wins. The doc comment says this, so the rule is a stated choice and not an accident.

For the rewrite I add updateCity, taking the id and the entity. It returns the row count from db.update, which is 1 when the row exists and 0 when it does not. I follow the shape of deleteCity and updateInfo and pass the id as its own int parameter. I could read it from the entity instead, but the callers already work in loose cityID ints, and this way the entity's own id field plays no part in which row is touched. updateInfo returns nothing and quietly does nothing on a missing id. For a full rewrite, a caller may well want to fall back to saveCity when nothing was there, so returning the count costs nothing and helps.

updateCity has to write exactly the columns saveCity writes, and encode the located flag the same way. If the two drifted apart, a city would read back differently depending on whether it had been saved or updated. So I move the ContentValues building out of saveCity into a private toValues helper and have both methods call it. saveCity keeps its behaviour exactly: the same seven columns, the same 1 or 0 for located, the same insert call and the same narrowing of the long row id to int. The comment about readCity accepting only 1 moves along with the located line. toValues leaves out id on purpose, so an insert still lets the table assign it, and an update never touches the key.

Should updateCity also overwrite lastUpdateInfo? I think yes. It rewrites every stored field from the entity, and that is the simplest contract to state. A caller that wants to keep the old text can copy it into the entity first, having read it through queryCityByID. After a move the old text describes the old place anyway, so carrying it over silently would be the more surprising result. updateInfo stays as it is for the common case of touching only that column.

The file header says that both query methods go through readCity and that the located flag is stored as 1 or 0. With a third query method and a second writer, "both" would be wrong, so I reword it: every query goes through readCity, saving and updating go through toValues, and the flag is stored as 1 or 0. The class comment also gets a sentence saying that a city changes in place through updateCity and keeps its id and position, since that guarantee is the reason the method exists.

Edge cases. queryLocatedCity on an empty table, or one where no row is flagged, returns null, just as queryCityByID does for an unknown id. updateCity with an id that does not exist returns 0 and inserts nothing. updateCity can also clear the flag by passing an entity whose isLocated is false, which is how a caller would move the flag from one row to another: update the old row with the flag off and the new row with it on. The class does not do that swap by itself. Which city should be located is the activity's decision, not this class's.

Nothing existing changes for callers. saveCity, deleteCity, updateInfo, queryCity and queryCityByID keep their signatures and results. Everything under CityManagerActivity, LocationActivity, the services, the widget and the tests compiles and gets what it gets today. The singleton and the DBOpenHelper wiring are untouched, and the stored format is the same. No column is added and the flag's encoding does not change, so saved data written before this still reads correctly.

A test should pin the behaviours that motivate the change. Save London, then save Paris with located set, and check that queryLocatedCity returns Paris with the id saveCity gave back. Then call updateCity on that id with a Lyon entity. Check that it returns 1, that queryCityByID on the same id now gives Lyon with the new coordinates and the flag still on, and that queryCity lists London before Lyon. updateCity on an id that has been deleted should return 0 and leave the list as it was. Clearing the flag through updateCity should make queryLocatedCity return null. It is also worth saving a plain city and reading it back to confirm that saveCity still stores 0 for the flag after the refactor.

Last, I check that no caller relies on the located city being recreated under a new id. The CityManagerActivity pattern of saving and then deleting by the returned id still works exactly as before, and it can move to updateCity later if the maintainers choose.

@@ -1,7 +1,8 @@
 /*
  * Maps CityEntity objects to and from rows of the city table through the shared DBOpenHelper,
- * handed out as a lazily created singleton. Both query methods turn cursor rows into entities
- * through readCity, and the located flag is stored as the integer 1 or 0.
+ * handed out as a lazily created singleton. Every query method turns cursor rows into entities
+ * through readCity, saving and updating build their column values through toValues, and the
+ * located flag is stored as the integer 1 or 0.
  */
 package net.fenvaro.weather.widgetweather.db;
 
@@ -17,6 +18,7 @@
 
 /**
  * Data access for the city table. A city's dayWeather is not stored here; the callers attach it.
+ * A saved city is changed in place through updateCity, so it keeps its id and its position.
  */
 public class CityDao {
 
@@ -79,18 +81,30 @@
 	}
 
 	/**
+	 * The city flagged as located, or null when no saved city carries the flag. Nothing stops
+	 * more than one row from being flagged; then the oldest of them is returned.
+	 */
+	public CityEntity queryLocatedCity() {
+		CityEntity city = null;
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// The flag is written as the integer 1, the only value readCity reads as true; the literal
+		// keeps the comparison numeric.
+		Cursor c = db.query("city", null, "located=1", null, null, null, "id");
+		if (c != null) {
+			if (c.moveToNext())
+				city = readCity(c);
+			c.close();
+		}
+
+		return city;
+	}
+
+	/**
 	 * Returns the new row id; -1 when the insert failed.
 	 */
 	public int saveCity(CityEntity city) {
-		ContentValues values = new ContentValues();
-		values.put("cityName", city.getCityName());
-		values.put("regionName", city.getRegionName());
-		values.put("countryName", city.getCountryName());
-		values.put("cityLatitude", city.getCityLatitude());
-		values.put("cityLongitude", city.getCityLongitude());
-		// readCity turns only 1 back into true, so any other stored value reads as not located.
-		values.put("located", city.isLocated() ? 1 : 0);
-		values.put("lastUpdateInfo", city.getLastUpdateInfo());
+		ContentValues values = toValues(city);
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The row id from insert is a long and is narrowed to int here.
@@ -102,6 +116,18 @@
 		db.delete("city", "id=?", new String[]{String.valueOf(cityID)});
 	}
 
+	/**
+	 * Rewrites every stored field of the city with the given id from the entity, keeping the id
+	 * and so the city's place in queryCity. The entity's own id is not used. Returns the number
+	 * of rows changed: 1, or 0 when no row has this id.
+	 */
+	public int updateCity(int cityID, CityEntity city) {
+		ContentValues values = toValues(city);
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.update("city", values, "id=?", new String[]{String.valueOf(cityID)});
+	}
+
 	public void updateInfo(int cityID, String lastUpdateInfo) {
 		ContentValues values = new ContentValues();
 		values.put("lastUpdateInfo", lastUpdateInfo);
@@ -109,6 +135,23 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// When no row has this id, nothing changes and no error is raised.
 		db.update("city", values, "id=?", new String[]{String.valueOf(cityID)});
+	}
+
+	/**
+	 * The stored columns of a city, without id, which the table assigns on insert. saveCity and
+	 * updateCity both write through here so the two cannot drift apart.
+	 */
+	private ContentValues toValues(CityEntity city) {
+		ContentValues values = new ContentValues();
+		values.put("cityName", city.getCityName());
+		values.put("regionName", city.getRegionName());
+		values.put("countryName", city.getCountryName());
+		values.put("cityLatitude", city.getCityLatitude());
+		values.put("cityLongitude", city.getCityLongitude());
+		// readCity turns only 1 back into true, so any other stored value reads as not located.
+		values.put("located", city.isLocated() ? 1 : 0);
+		values.put("lastUpdateInfo", city.getLastUpdateInfo());
+		return values;
 	}
 
 	/**
